The hs servlet repeats the same boilerplate in every operType branch. Each field is read with a full AbstractSelvlet.dealParam.getParam(request, ..., 0 or 1) call, and the paging integers are parsed the same way twice. This makes the branches hard to scan and makes a wrong 0/1 flag easy to miss. A leftover result variable only ever holds the empty string. The aim is to make the branches short and uniform without changing behaviour. Every operType must reach the same hsService call with the same values, the same exceptions and the same empty-string fallback.

Today execSelvlet dispatches on operType through a chain of else-if branches. Every branch except submitUpload builds its arguments with the full call AbstractSelvlet.dealParam.getParam(request, name, flag). The flag is 0 for identifiers and dates and 1 for taskname and task_parm. The two listing branches also repeat Integer.parseInt(request.getParameter(...)) for PageNumber and PageSize. Most of each branch is this repeated prefix, and the one detail that differs, the trailing 0 or 1, is buried at the end of a long line.

The flag is what makes this worth tidying. Whether a field gets flag 0 or 1 is a rule of this servlet, stated in its header comment: taskname and task_parm use 1, everything else uses 0. At present that rule is written out again by hand in every call. I want it said twice only, once per kind of field, so each branch shows what it reads rather than how.

I plan three small private static helpers next to execSelvlet. One reads a field with flag 0, one reads a free-text field with flag 1, and one parses a paging integer straight from the raw parameter. dealParam is already reached through the class name, so it is a static member and a static helper can use it. Every branch then calls these helpers. The uneven comment about direct parsing and NumberFormatException moves onto the paging helper, where it belongs to the code that actually throws. The note about the 1-based paging in hsService stays at the call site.

I thought about a different route: read userId and log_type once before the if chain, since most branches need them. I reject it. submitUpload does not read them today, and getTaskLogById does not read log_type. Hoisting would run dealParam for requests that never asked for those fields. Whatever dealParam does per read would then happen in cases where it does not happen now. I also keep one branch per operType, with named locals, rather than a lookup table. That keeps the hsService calls and their argument order plain to read, and it keeps evaluation order exactly as it is.

The unused result variable goes away, and the fallback returns "" directly. Its only assignment was the empty string. The comment that the final return is reached only when no branch matches stays true. The comment that operType must be present also stays, because equals is still called on operType with no null check.

Edge cases all come from the helpers doing exactly what the inline calls did. The paging helper still passes request.getParameter(name) straight to Integer.parseInt. A missing PageNumber still throws NumberFormatException from parseInt(null), and a value like "abc" still throws it too. The flag helpers pass the same name and the same constant through, so taskname and task_parm keep flag 1 in both registration branches. Locals are still assigned one after another in the same order, so dealParam sees the same sequence of reads per request.

Two examples. First, a request with operType=getTaskLogById, userId=u1, PageNumber=2 and PageSize=10. Today it calls hs.getTaskLog("u1", 2, 10) with whatever dealParam returns for "u1", and after the change it does the same. Second, a request with operType=foo. Today it falls through every branch and returns the empty result, and after the change it returns "" from the final line, which is the same response. A regCompareHsTask request still hands dealParam's flag-1 reading of taskname and task_parm to registrRegUnCheckAnalysis unchanged.

No caller-facing name moves. The class, execSelvlet and the servlet's path, which the test posts to at /jalnedor/hs/hsServlet, stay as they are, and no request parameter is renamed. A test should pin down a few things. Each operType still yields the same service result. An unknown operType still yields an empty body. A non-numeric PageSize still fails the way it does now.

@@ -21,59 +21,78 @@
     @Override
     public String execSelvlet(HttpServletRequest request) {
         String operType = request.getParameter("operType");
-        String result = "";
         // operType must be present, since calling equals on a null parameter throws
         // NullPointerException.
         if (operType.equals("getTaskLogById")) {
-            String userId = AbstractSelvlet.dealParam.getParam(request, "userId", 0);
-            // PageNumber and PageSize are parsed directly, so a missing or non-numeric value
-            // throws NumberFormatException; both pass unchanged into the 1-based paging in
-            // hsService.
-            int pagenumber = Integer.parseInt(request.getParameter("PageNumber"));
-            int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+            String userId = param(request, "userId");
+            // PageNumber and PageSize pass unchanged into the 1-based paging in hsService.
+            int pagenumber = pageParam(request, "PageNumber");
+            int pagesize = pageParam(request, "PageSize");
             return hs.getTaskLog(userId, pagenumber, pagesize);
         } else if (operType.equals("getTaskLogByIdType")) {
-            String userId = AbstractSelvlet.dealParam.getParam(request, "userId", 0);
-            String log_type = AbstractSelvlet.dealParam.getParam(request, "log_type", 0);
-            int pagenumber = Integer.parseInt(request.getParameter("PageNumber"));
-            int pagesize = Integer.parseInt(request.getParameter("PageSize"));
+            String userId = param(request, "userId");
+            String log_type = param(request, "log_type");
+            int pagenumber = pageParam(request, "PageNumber");
+            int pagesize = pageParam(request, "PageSize");
             return hs.getTaskLog(userId, log_type, pagenumber, pagesize);
         } else if (operType.equals("submitUpload")) {
             // The whole multipart request is handed over; the result is the saved file name or
             // "0".
             return hs.upFileDeal(request);
         } else if (operType.equals("submitOutFileTask")) {
-            String userId = AbstractSelvlet.dealParam.getParam(request, "userId", 0);
-            String log_type = AbstractSelvlet.dealParam.getParam(request, "log_type", 0);
-            String start_dt = AbstractSelvlet.dealParam.getParam(request, "start_dt", 0);
-            String stop_dt = AbstractSelvlet.dealParam.getParam(request, "stop_dt", 0);
-            String uploadfileName = AbstractSelvlet.dealParam.getParam(request, "uploadfileName", 0);
-            String task_type = AbstractSelvlet.dealParam.getParam(request, "task_type", 0);
-            String taskname = AbstractSelvlet.dealParam.getParam(request, "taskname", 1);
+            String userId = param(request, "userId");
+            String log_type = param(request, "log_type");
+            String start_dt = param(request, "start_dt");
+            String stop_dt = param(request, "stop_dt");
+            String uploadfileName = param(request, "uploadfileName");
+            String task_type = param(request, "task_type");
+            String taskname = textParam(request, "taskname");
             // uploadfileName, start_dt and stop_dt are stored only inside the task_parm JSON built
             // by the service.
             return hs.registrOutFileTask(userId, log_type, start_dt, stop_dt, uploadfileName, task_type, taskname);
         } else if (operType.equals("regCompareHsTask")) {
-            String userId = AbstractSelvlet.dealParam.getParam(request, "userId", 0);
-            String log_type = AbstractSelvlet.dealParam.getParam(request, "log_type", 0);
-            String task_type = AbstractSelvlet.dealParam.getParam(request, "task_type", 0);
-            String taskname = AbstractSelvlet.dealParam.getParam(request, "taskname", 1);
-            String task_parm = AbstractSelvlet.dealParam.getParam(request, "task_parm", 1);
+            String userId = param(request, "userId");
+            String log_type = param(request, "log_type");
+            String task_type = param(request, "task_type");
+            String taskname = textParam(request, "taskname");
+            String task_parm = textParam(request, "task_parm");
             // task_parm is a JSON array of street entries, and the response is the result of
             // AcidMain.checkAcid, which runs after registration.
             return hs.registrRegUnCheckAnalysis(userId, log_type, task_type, taskname, task_parm);
         } else if (operType.equals("requireHasCheckByAll")) {
-            String userId = AbstractSelvlet.dealParam.getParam(request, "userId", 0);
-            String log_type = AbstractSelvlet.dealParam.getParam(request, "log_type", 0);
-            String task_type = AbstractSelvlet.dealParam.getParam(request, "task_type", 0);
-            String taskname = AbstractSelvlet.dealParam.getParam(request, "taskname", 1);
-            String task_parm = AbstractSelvlet.dealParam.getParam(request, "task_parm", 1);
+            String userId = param(request, "userId");
+            String log_type = param(request, "log_type");
+            String task_type = param(request, "task_type");
+            String taskname = textParam(request, "taskname");
+            String task_parm = textParam(request, "task_parm");
             // Here task_parm is a single JSON object carrying start_dt, stop_dt and selReg, and
             // the result is "1" or "-1".
             return hs.requireHasCheckByAll(userId, log_type, task_type, taskname, task_parm);
         }
         // Reached only when no operType branch matches.
-        return result;
+        return "";
+    }
+
+    /**
+     * Reads a plain field (ids, types, dates, file names) through dealParam with flag 0.
+     */
+    private static String param(HttpServletRequest request, String name) {
+        return AbstractSelvlet.dealParam.getParam(request, name, 0);
+    }
+
+    /**
+     * Reads a free-text field (taskname, task_parm) through dealParam with flag 1.
+     */
+    private static String textParam(HttpServletRequest request, String name) {
+        return AbstractSelvlet.dealParam.getParam(request, name, 1);
+    }
+
+    /**
+     * Parses a paging integer directly, so a missing or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static int pageParam(HttpServletRequest request, String name) {
+        return Integer.parseInt(request.getParameter(name));
     }
 
 }
